When the project info request fails, the screen only shows a network toast and stays empty. The header, workhour rows and product lists never fill in. The only way to try again is to leave the screen and open it again from the previous page.

I want the screen to offer its own retry after a failed load. The user should see a clear hint in place of the title and be able to tap it to reload the same project. Once loading starts again the normal title should come back, so a later success looks exactly as it does today.

At present `initView` starts `appoint_repair_project_info` whenever `projectInfo` is null. Only the success callback stores the project and calls `initView` again to render it. `onFailed` only calls `ToastUtil.showNetErrorMessage()`, so `projectInfo` stays null and the screen stays blank. Nothing on the screen can start the request again.

Since `initView` already renders only once `projectInfo` is set, a retry only needs to run `appoint_repair_project_info` a second time. The open questions are what the user taps and how they learn they can tap it.

I want to reuse views the screen already has rather than add layout. The title view `lhTvTitle` is always visible and has no meaningful content while nothing has loaded. During loading it only shows whatever text the layout gives it, because the state switch has not run yet. I considered `llHeader` as the tap target, but its content comes from `HeaderRepairProjectView` and would carry no hint. I also considered a second toast, but it would overlap the network toast and vanish, leaving nothing to tap.

So on failure I keep the current toast, remember the current title text in a new `CharSequence` field, and replace the title with "加载失败，点击重新加载". I add `R.id.lh_tv_title` to the `@OnClick` list. The new case in `onViewClicked` runs the request only while `projectInfo` is null and a saved title exists. Any tap on the title at other times does nothing.

The binding class that wires `onViewClicked`, `CheckRepairProjectActivity_ViewBinding`, sits in src/main/java rather than being generated by the annotation processor, so it will not pick up the extra id without hand work. The annotation and that binding class both need to change.

Restoring the title belongs in `onStart` of the info request, not in the click handler. `onStart` puts the saved text back and clears the field before the request goes out. That has three effects:
- a second tap during the request is ignored;
- a second failure saves the restored layout title again rather than the hint;
- a success reaches `initView` with the original title in place.

The last point matters for state 0. There the switch never sets a title, and the comment in `initData` says the title is left unchanged. Without the restore, the hint would stay on a rendered screen. This relies on `onStart` running before the request completes, which the `showPd` call there suggests but which I still have to check in `HttpRequest.AutoCallback`.

Example one: state 3 and the first request fails. Today the title keeps its layout text, a toast appears and taps do nothing. With the change, the title reads "加载失败，点击重新加载". A tap restores the layout text, shows the progress dialog and reloads. On success the switch sets "维修项目" and shows the confirm button as usual.

Example two: state 0 fails twice, then succeeds. Each failure shows the hint and each retry restores the layout text. After the success the switch leaves the title alone, so the layout text remains, just as it would after a first-time success today.

The confirm request, its callbacks, the intent extras and the server parameters stay as they are. The comment above the info request currently says only a toast appears on failure, so I rewrite it to describe the hint and the retry.

A test should pin down four things:
- a failed load shows the hint title;
- a title tap then issues exactly one new info request with the same appointID, projectID and repairState;
- taps while `projectInfo` is set or while a retry is running send nothing;
- after a retry succeeds, the title matches what a first-time success would show for that state.

@@ -117,6 +117,11 @@
      * screen.
      */
     private int editPower;
+    /**
+     * Title text saved when a failed info request swapped in the retry hint; null while no retry
+     * is pending. A title tap reloads the project only while this is set.
+     */
+    private CharSequence titleBeforeFailure;
 
     @Override
     public void setContentView() {
@@ -243,7 +248,7 @@
 
     }
 
-    @OnClick({R.id.ll_back, R.id.rtv_add, R.id.rtv_confirm})
+    @OnClick({R.id.ll_back, R.id.rtv_add, R.id.rtv_confirm, R.id.lh_tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -261,6 +266,13 @@
                 // handled here.
                 startActivityForResult(new Intent(mContext, SignActivity.class), REQ_SIGN);
                 break;
+            case R.id.lh_tv_title:
+                // The title only acts as a retry button after the info request has failed and
+                // before a new attempt has started.
+                if (projectInfo == null && titleBeforeFailure != null) {
+                    appoint_repair_project_info();
+                }
+                break;
         }
     }
 
@@ -269,12 +281,19 @@
      */
     private void appoint_repair_project_info() {
         // onStart and onFinish show and dismiss the progress dialog. On success the project is
-        // stored and initView is called again to render it. On failure only a network toast
-        // appears, projectInfo stays null and the screen is left unfilled.
+        // stored and initView is called again to render it. On failure a network toast appears,
+        // projectInfo stays null and the title turns into a retry hint; tapping it runs this
+        // request again, and onStart puts the saved title back first.
         RepairManageLogic.appoint_repair_project_info(appointID, projectID, repairState, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
+                // Restore the normal title while the retry runs; clearing the saved text also
+                // makes further title taps do nothing until this attempt has failed again.
+                if (titleBeforeFailure != null) {
+                    lhTvTitle.setText(titleBeforeFailure);
+                    titleBeforeFailure = null;
+                }
             }
 
             @Override
@@ -287,6 +306,10 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                if (titleBeforeFailure == null) {
+                    titleBeforeFailure = lhTvTitle.getText();
+                }
+                lhTvTitle.setText("加载失败，点击重新加载");
             }
 
             @Override
